The task detail page shows who referred the task, but the referrer's mobile number is only shown masked, and nothing on the page lets the user reach that person. To follow up, someone has to look the number up elsewhere. Tapping the referrer's phone row should ask for confirmation and then open the system dialer with the real number filled in. The number on screen stays masked. If no number has been loaded, the user should get a short notice instead. If the device has no dialer, the page must not crash.

The activity loads one task with an asynchronous POST and fills the bound text views in the success callback. The referrer's mobile number comes back as `REF_CUS_MOBILE`. When the number has at least 7 characters, the code keeps the first three, puts "****" over indexes 3 to 6, appends the rest, and writes that masked string into `office_task_index_tv_refer_phone`. The local variable is overwritten with the masked form, and the callback stores no copy in a field, so the real number is gone once the callback returns. Apart from the title bar's back button, nothing on the page reacts to a tap, and the phone row is plain text.

Showing the referrer and their number on a task page only makes sense if the person handling the task may need to contact them. Right now the page shows a number nobody can use. For a raw value of 13812345678 the view reads 138****5678, and the user has no way back to the digits. The gap is entirely in this activity: it receives the number, throws it away, and offers no action.

The feature I want is that a tap on the referrer's phone view asks "确定拨打<name>的电话吗？" and, on confirmation, opens the system dialer with the unmasked number already entered. I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. `ACTION_DIAL` only prefills the dialer, needs no runtime permission, and still leaves the user one more explicit tap before anything is actually called. That fits a page where the number is deliberately masked: the full digits never appear in this activity's views, and the confirmation message names the referrer, not the number.

To get there, the real number has to survive the callback. I add a field `refCusMobile` and set it from `REF_CUS_MOBILE` just before the `//隐藏手机号码` block, while the variable still holds the server value. I assign it unconditionally, even when the value is null or shorter than 7 characters. That way the field always reflects the latest response and never a stale one. I also keep the referrer's name in `refCusName`, set next to the existing `office_task_index_tv_refer_name.setText(REF_CUS_NAME)` call, so the confirmation can say whom the user is about to call.

The listener is attached in onCreate after `setMyAppTitle()`. The views are bound by then, because `ButterKnife.bind(this)` runs right after `setContentView`. I could attach the listener inside the success callback instead, which would avoid the "not loaded yet" case. But then a tap before the response, or after a failed request, would silently do nothing. Attaching it once in onCreate and checking `refCusMobile` on tap gives a clear message, "暂无推荐人电话", in every case where there is nothing to dial: request still pending, request failed (where `requestFailure` only toasts), or a response with no number.

For short numbers the present code does not write the phone view at all, so it keeps its layout text. I leave that display rule alone, because the comment above the `setText` call describes it and nothing in this feature needs it to change. Dialing, though, does not depend on length. A raw "12345" is stored in `refCusMobile`, and a tap offers to dial 12345 even though the view was never updated. That is deliberate: the number is valid data from the server, and refusing to dial it because it is too short to mask would be an arbitrary restriction.

For a blank number I check `refCusMobile == null || refCusMobile.trim().length() == 0`. When dialing I pass the trimmed value through `Uri.fromParts("tel", number, null)` rather than concatenating "tel:" onto a string. `fromParts` encodes characters such as '#' or spaces that would otherwise break or truncate the URI. Before dialing I repeat the emptiness check. That is cheap, and it keeps `dialReferrer` safe if it is ever called from somewhere else.

Devices without telephony, such as some tablets, may have no activity for `ACTION_DIAL`. `startActivity` would then throw `ActivityNotFoundException` and crash the page. I catch exactly that exception and show "无法打开拨号界面" through the `ToastUtil.showShort(getApplicationContext(), ...)` pattern the file already uses for network failure. I considered checking `resolveActivity` first. Catching the exception is simpler and also covers the race where the resolver answers yes but the launch still fails.

The confirmation is an `android.app.AlertDialog` built from the activity. I use the framework class rather than a support-library variant, because the file shows no support-library dependency. I keep the dialog in a field `mCallDialog` for two reasons. A second tap while it is showing simply returns instead of stacking dialogs. And I add an `onDestroy` override that dismisses it if it is still showing, then calls `super.onDestroy()`. That avoids a leaked window when the user rotates or leaves the page with the dialog open. `BaseActivity` probably does not make `onDestroy` final, but that still has to be checked when building.

Threading needs no new handling. The success callback already calls `setText` on the views, so it probably runs on the main thread. The new field writes sit inside that same callback, and the click handler also runs on the main thread, so `refCusMobile` and `refCusName` are only touched from one thread.

Everything else stays as it is. The request body with its "taksId" key is untouched, as are the date formatting, the masking expression, which views are written, and the failure toast. Callers start the activity with `putExtra("taskId", ...)`, and that contract does not change. The new imports are `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Intent`, `Uri` and `TextUtils`, all from the Android platform. `TextUtils.isEmpty` handles the name fallback to "推荐人" when the server returns no name.

Two examples. With a raw value of 13812345678, the view shows 138****5678 today and the number is lost. Afterwards the view still shows 138****5678, `refCusMobile` holds 13812345678, and tapping then confirming opens the dialer with 13812345678. With a null mobile and name "张三", the view keeps its layout text and a tap does nothing today. Afterwards a tap shows "暂无推荐人电话" and no dialog opens.

A test should cover several cases. A successful response with an 11-digit number still shows the masked text, while the dialer intent carries the full digits with the `tel` scheme. A tap before any response, or after `requestFailure`, shows the "no number" toast and starts no activity. A short number is dialable even though the view text is unchanged. A missing dialer produces a toast and not a crash. Destroying the activity with the dialog open dismisses it.

@@ -8,7 +8,13 @@
  */
 package com.evsavel.apply.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -71,6 +77,20 @@
      * Display form of the task date, set in the success callback just before it is shown.
      */
     private String vDate;//日期替换
+    /**
+     * Unmasked mobile number of the referrer from the last successful response. It is only handed
+     * to the system dialer and never shown in a view; null until a response arrives.
+     */
+    private String refCusMobile;//推荐人完整电话
+    /**
+     * Referrer name from the last successful response, used in the call confirmation.
+     */
+    private String refCusName;
+    /**
+     * Confirmation dialog for calling the referrer, kept so it is not stacked and can be dismissed
+     * when the page goes away.
+     */
+    private AlertDialog mCallDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +108,17 @@
         taskIndex();
 
         setMyAppTitle();
+        // Tapping the referrer's phone row offers to call the referrer.
+        setReferPhoneClick();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the call confirmation so its window does not outlive the activity.
+        if (mCallDialog != null && mCallDialog.isShowing()) {
+            mCallDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -104,6 +135,64 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Lets the user tap the referrer's phone row to call the referrer. The number on screen stays
+     * masked; the full number is only passed to the system dialer after the user confirms.
+     */
+    private void setReferPhoneClick() {
+        office_task_index_tv_refer_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmCallReferrer();
+            }
+        });
+    }
+
+    /*
+     * 确认拨打推荐人电话
+     */
+    private void confirmCallReferrer() {
+        // Nothing to dial while the request is pending, after a failure, or when the server sent
+        // no number.
+        if (refCusMobile == null || refCusMobile.trim().length() == 0) {
+            ToastUtil.showShort(getApplicationContext(), "暂无推荐人电话");
+            return;
+        }
+        if (mCallDialog != null && mCallDialog.isShowing()) {
+            return;
+        }
+        String name = TextUtils.isEmpty(refCusName) ? "推荐人" : refCusName;
+        mCallDialog = new AlertDialog.Builder(this)
+                .setMessage("确定拨打" + name + "的电话吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialReferrer();
+                    }
+                })
+                .create();
+        mCallDialog.show();
+    }
+
+    /*
+     * 打开拨号界面，不直接拨出
+     */
+    private void dialReferrer() {
+        if (refCusMobile == null || refCusMobile.trim().length() == 0) {
+            ToastUtil.showShort(getApplicationContext(), "暂无推荐人电话");
+            return;
+        }
+        // ACTION_DIAL only prefills the dialer, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", refCusMobile.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no dialer at all.
+            ToastUtil.showShort(getApplicationContext(), "无法打开拨号界面");
+        }
     }
 
     /*
@@ -166,6 +255,10 @@
                                 vDate = TASK_DATE.replace("T", "  ");
                                 //处理本地时间
                             }
+                            // Keep the full number for the dialer before it is masked for display;
+                            // this is set on every successful response, even when it is null or
+                            // too short to mask.
+                            refCusMobile = REF_CUS_MOBILE;
                             //隐藏手机号码
                             if (REF_CUS_MOBILE != null && REF_CUS_MOBILE.length() >= 7) {
                                 // The prefix length is length minus length of substring(3), which
@@ -183,6 +276,7 @@
                             // These five views are set on every successful response, whether or
                             // not the phone was masked.
                             office_task_index_tv_refer_name.setText(REF_CUS_NAME);
+                            refCusName = REF_CUS_NAME;
                             office_task_index_tv_task_type.setText(TASK_TYPE_DESC);
                             office_task_index_tv_task_status.setText(TASK_STATUS);
                             office_task_index_tv_date.setText(vDate);
